When a custom theme step fails to get its section or its options, almost nothing says which step was involved. A missing section only surfaces later as a bare null pointer failure in view creation. If option loading throws once, the step quietly shows an empty list the next time its view is built. Several kinds of step share this screen, so a stack trace alone does not tell them apart. Please make the log identify the step and its host or section in these cases, and flag a step displayed with no options. Exceptions and what the screen shows must stay as they are.

The comment in onCreate already spells out a strict contract: the host must be a CustomThemeActivity, its steps list must hold this step at index position, and the section must not be null. Breaking any of these ends in an exception, but nothing in this code writes down the facts needed to tell the cases apart. The appearance, font, icon and shape steps all build their screens through this one class, so a trace pointing at the section lookup does not say which of them was being opened.

The null section is the most awkward case. The assignment in onCreate accepts null without complaint, and the failure comes only in onCreateView, when section.state is read. By then the trace points at view creation, although the bad value came from the host's step earlier. I want an error logged at the moment the null is fetched, while position and host are both at hand.

The second weak spot is the lazy load. An empty ArrayList goes into section.state before prepare() runs, and prepare() is called only while state is null. If prepare() throws, the list stays where it is. Should the view be built again with the same section, the null check is false, prepare() is skipped and an unfilled list goes to the callback. The second visit therefore looks like a step that simply has no options, and the real cause is gone unless someone kept the first trace.

I could clear state again on failure so that the next visit retries, but that changes behaviour, and the request is for diagnostics only. I could also swap the raw exceptions for one with a better message, yet that would change the type that anything further up receives. So I catch RuntimeException around the lookup and around prepare(), log with the context and the exception, and rethrow the same object. The trace stays intact and control flow is what it was.

For the lookup message I want the host described in a small helper, because the host may be the very thing that is wrong. It has to cope with a null host, a host that is not a CustomThemeActivity, and an activity whose steps is null; otherwise the helper could throw its own exception and hide the one being reported. For a sound host it gives the class name and the number of steps, which is enough to spot a position out of range.

Take position 4 with a host holding 4 steps. Today steps.get(4) throws and nothing here records the host or the step. With the change the log first has "No section for step 4 from", then the host's class name and "with 4 steps", and the same exception goes on. If step 2 exists but its section is null, onCreate passes silently today; now it logs "Step 2 has a null section in" and the host, and view creation still fails as before.

For the options, suppose prepare() throws for step 1. The first visit now logs "Loading options failed for step 1" with the section's class and rethrows. A later view with that section, if the list is still empty, logs a warning that step 1 is bound with no options. That warning also covers a prepare() that returns normally without adding anything. Whether some section fills its list after prepare() returns still has to be checked; the message speaks only of the moment of binding, so it stays true either way. A list with entries gets a debug line with its size.

The warning needs the list in a local variable, so the cast moves one step ahead of the callback call. The callback still receives the same ArrayList object, and a state of another type still fails on that cast. I log the position and class names but not the title, since the position is what indexes the steps list and the title is only display text. The comment beside the empty list should also say that it survives a failed load, because that is what makes the later warning understandable.

Tests should pin down that the exception leaving onCreate is the very one thrown by the lookup, for a wrong host type and for a position past the end, and that an error naming the position is logged each time. Another should have prepare() throw once, then build the view again and expect an empty list at the callback, a single prepare() call and the warning. A filled section should produce no warning.

@@ -7,6 +7,7 @@
 package com.android.customization.picker.theme;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ColorStepFragment extends CustomThemeStepFragment {
+    private static final String TAG = "ColorStepFragment";
+
     public RecyclerView recyclerView;
     public OptionsPicker optionsPicker;
     public ThemeOptionsAdapter adapter;
@@ -41,6 +44,22 @@
         return fragment;
     }
 
+    // Copes with any broken host, so that it cannot hide the exception being reported.
+    private static String describeHost(CustomThemeStepHost host) {
+        if (host == null) {
+            return "no host";
+        }
+        String name = host.getClass().getName();
+        if (!(host instanceof CustomThemeActivity)) {
+            return name + ", which is not a CustomThemeActivity";
+        }
+        CustomThemeActivity activity = (CustomThemeActivity) host;
+        if (activity.steps == null) {
+            return name + " without a steps list";
+        }
+        return name + " with " + activity.steps.size() + " steps";
+    }
+
     @Override
     public final int getLayoutResId() {
         return 2131558743;
@@ -53,8 +72,17 @@
         CustomThemeStepHost host = this.host;
         int position = this.position;
         // The host must be a CustomThemeActivity whose steps list holds this step at index
-        // position with a non-null section. Otherwise the cast, the get or onCreateView throws.
-        this.section = ((StepDefinition) ((CustomThemeActivity) host).steps.get(position)).section;
+        // position with a non-null section. Otherwise the cast, the get or onCreateView throws, and
+        // the error logged here tells which step and host were involved.
+        try {
+            this.section = ((StepDefinition) ((CustomThemeActivity) host).steps.get(position)).section;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "No section for step " + position + " from " + describeHost(host), e);
+            throw e;
+        }
+        if (this.section == null) {
+            Log.e(TAG, "Step " + position + " has a null section in " + describeHost(host));
+        }
     }
 
     @Override
@@ -68,11 +96,24 @@
         // Options are loaded lazily the first time the step is shown
         if (section.state == null) {
             // The empty list is installed before prepare(), so state is never null when it is
-            // passed on.
+            // passed on. It also stays if prepare() throws, and later views do not load again.
             section.state = new ArrayList<>();
-            section.prepare();
+            try {
+                section.prepare();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading options failed for step " + this.position + " in "
+                        + section.getClass().getName(), e);
+                throw e;
+            }
         }
-        callback.p((ArrayList) section.state);
+        ArrayList options = (ArrayList) section.state;
+        if (options.isEmpty()) {
+            Log.w(TAG, "Binding step " + this.position + " with no options from "
+                    + section.getClass().getName());
+        } else {
+            Log.d(TAG, "Binding step " + this.position + " with " + options.size() + " options");
+        }
+        callback.p(options);
         return view;
     }
 }
